When the trip map dialog is open, new positions only get a marker. The red route line drawn when the dialog opens stops at the points known then. The line should keep extending through new points so the live map shows the whole path driven.

When the map becomes ready, onMapReady draws one marker per recorded point and a red polyline through all of them, but it throws away the Polyline that mMap.addPolyline returns. After that, the controller keeps calling addPointsToMap with the full list of recorded points. That method converts every point to a LatLng but only adds a marker at the last one. So the route line freezes at whatever existed when the dialog opened, and later points appear as loose markers with nothing joining them. Say the dialog opens with three recorded points. Today the line runs through those three, and when a fourth point arrives only a marker appears there. After the change, the same line also runs on to the fourth point.

I want to keep a reference to the line drawn on load and update that same line, instead of adding a new polyline on every call. Adding a new one each time would stack a growing number of overlapping lines on the map. Drawing only the newest segment would miss points if more than one arrives between calls. Polyline.setPoints replaces the line's vertices with the full list, and that list is what addPointsToMap already builds. The map draws it in list order, the same order onMapReady uses. I store the line in a new field next to addPointsToMap, which needs an import of Polyline.

Each time the dialog opens, onMapReady fires on a fresh GoogleMap and mMap is replaced. The stored line has to follow. When onMapReady draws a line it stores it. When there is no controller or no point list, it clears the field, so the next call to addPointsToMap creates a new red line on the current map instead of updating one that belongs to a closed dialog. In addPointsToMap the marker is still added before the line is touched. An empty list therefore still fails at get(-1) exactly as it does now, and I update the method's comment to describe the line.

A test should open the dialog with some points, pass a longer list to addPointsToMap, and check that one polyline with all the points exists rather than two. It should also check that reopening the dialog draws on the new map.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -174,7 +175,12 @@
                                 // The red line joins the points in list order, so it follows the
                                 // order in which the controller recorded them.
                                 PolylineOptions polyOptions = new PolylineOptions().addAll(pointsList).color(Color.RED);
-                                mMap.addPolyline(polyOptions);
+                                // Kept so addPointsToMap can extend this same line as new points
+                                // arrive.
+                                routeLine = mMap.addPolyline(polyOptions);
+                            } else {
+                                // Nothing drawn on this map yet; addPointsToMap starts a new line.
+                                routeLine = null;
                             }
 
                             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -494,8 +500,15 @@
     }
 
     /**
+     * Red route line on the current map; set when the map dialog loads and extended by
+     * addPointsToMap.
+     */
+    private Polyline routeLine;
+
+    /**
      * Nothing happens until the map dialog has loaded. Though every point is converted, only the
-     * last one gets a marker; an empty list throws IndexOutOfBoundsException at get(-1).
+     * last one gets a marker, while the red route line is redrawn through all of them; an empty
+     * list throws IndexOutOfBoundsException at get(-1).
      */
     public void addPointsToMap(ArrayList<Nmea> points){
         if(mMap != null){
@@ -504,6 +517,12 @@
             for(int i = 0 ; i < points.size();i++)
                 pointsList.add(new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()));
             mMap.addMarker(new MarkerOptions().position(pointsList.get(pointsList.size()-1)));
+
+            // The line follows the points in list order, like the one drawn when the map loads.
+            if (routeLine == null)
+                routeLine = mMap.addPolyline(new PolylineOptions().addAll(pointsList).color(Color.RED));
+            else
+                routeLine.setPoints(pointsList);
 
         }
     }
